The forgot-password dialog always opens with an empty mobile number field. A screen that has already asked the user for their number, such as the sign-in screen, cannot pass it on, so the user has to type it again just to get a reset. Hosts should be able to open the dialog with a number already in the field, ready to send or correct. A missing or blank number should leave the field empty. Opening the dialog the way it is done today must behave exactly as before, and the number must still pass the usual check before anything is sent.

Today the dialog is built through a single factory, `newInstance(Activity)`. It stores the activity in the static `hostActivity` field and returns a bare `ForgotPasswordDialog` with no arguments. `initViews` then finds the two buttons and `mobileField`, and nothing ever writes into the field. Whatever the host already knows about the user's number is lost at the boundary. The only factory for the dialog is that one, and it takes nothing but the activity.

The natural carrier for an initial value in a fragment is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework. A plain instance field set in the factory would not survive, because the framework recreates fragments through the no-argument constructor. So I will add a second factory, `newInstance(Activity, String)`, that puts a trimmed, non-blank number into the arguments under a private key. The existing `newInstance(Activity)` will delegate to it with null. The sign-in activity calls the one-argument factory today, and that call keeps compiling and keeps getting a dialog with no arguments, exactly as now.

I considered putting the prefill number into the static field next to `hostActivity`. That would be the wrong model. The static field is already awkward, being shared by every instance and read by the task. Adding more shared state would mean a second dialog could inherit a stale number from the first. Arguments belong to one fragment instance, so they are the right place. I also leave the `hostActivity` handling untouched: both factories still set it before the dialog exists, so the rule that a factory runs before any task starts still holds. The comment on that field says only `newInstance` sets it, and that stays true because both overloads carry the name.

On the reading side, a small helper called at the end of `initViews` fetches `getArguments()`. It returns early when there are none, which is the path every existing caller takes. If a number is present, it sets it into `mobileField` and moves the cursor to the end with `setSelection(prefill.length())`, so the user can correct the number without tapping to the end first. I deliberately do not run `AppUtils.isValidPhoneNumber` on the prefilled value. Validation stays where it is, in `retrieveMobilePassword`, when the user presses retrieve. A prefilled number therefore goes through the same gate as a typed one, and an invalid one gets the same error on the field at the same moment.

Blank handling belongs in the factory, not the view code. A null, empty or whitespace-only string leads to no arguments being set, so the dialog behaves exactly like the one-argument version. Leading and trailing spaces are trimmed before storing, because a number copied out of another field often carries them. Trimming inside the number is not my business here, and I leave any internal characters as the host passed them. Storing the trimmed value also means `setSelection` uses the length of exactly the text placed in the field, so the index cannot run past the end.

There is a subtle ordering point around recreation. The helper runs from `onCreateView`, and the framework probably restores a view's saved state later, when the view hierarchy's state is restored. After a rotation, then, whatever the user had edited in the field should win over the original prefill, which is the behaviour I want. This still has to be checked on a device, but it needs no extra code. On first display there is no saved state and the prefill shows.

A worked example: `newInstance(activity, " 0712345678 ")` today does not exist, and the only option yields an empty field. With the change, the arguments hold "0712345678". The field opens showing "0712345678" with the cursor at position 10, and pressing retrieve runs the usual phone check on that string before starting `ForgotPasswordTask`. A second example: `newInstance(activity, "   ")` stores no arguments, so `getArguments()` returns null, the helper returns at once, and the field is empty, the same as `newInstance(activity)` gives today and will still give.

No other code has to change. The task keeps reading `ForgotPasswordDialog.hostActivity` and gets the same activity. No layout resource changes, because the field already exists. No imports are needed, since `Bundle` is already imported for `onCreateView`. The file's header comment describes the dialog as simply asking for a number, so I extend it to mention the optional prefill and that the check still happens on retrieve, keeping it true.

A test should pin down four things. The one-argument factory produces a fragment whose `getArguments()` is null. The two-argument factory with a blank or null number also produces null arguments. With " 0712345678 " it stores "0712345678" under the key. Once the view is created, `mobileField` holds that text with the selection at its end. A further check should confirm that an invalid prefilled number is not rejected at open time, only when retrieve is pressed.

@@ -1,5 +1,8 @@
 /*
  * Asks for a mobile number in an untitled dialog and, once the number passes the phone check,
+ * starts a ForgotPasswordTask with it and closes the dialog. A host that already knows the number
+ * can open the dialog with it filled in; it is still checked only when retrieve is pressed.
+ * Originally: asks for a mobile number and, once the number passes the phone check,
  * starts a ForgotPasswordTask with it and closes the dialog. newInstance stores the host activity
  * in a static field, and ForgotPasswordTask reads that field for its progress dialog, web call and
  * toasts, so newInstance has to run before any task is started.
@@ -29,9 +32,27 @@
 	 */
 	static Activity hostActivity;
 
+	/**
+	 * Argument key for a mobile number the dialog opens with already filled in.
+	 */
+	private static final String ARG_MOBILE = "prefill_mobile";
+
 	public static ForgotPasswordDialog newInstance(Activity forActivity) {
+		return newInstance(forActivity, null);
+	}
+
+	/**
+	 * Same as newInstance(Activity), but opens with the given mobile number already in the field.
+	 * A null or blank number leaves the field empty.
+	 */
+	public static ForgotPasswordDialog newInstance(Activity forActivity, String prefillMobile) {
 		hostActivity = forActivity;
 		ForgotPasswordDialog frag = new ForgotPasswordDialog();
+		if (prefillMobile != null && prefillMobile.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MOBILE, prefillMobile.trim());
+			frag.setArguments(args);
+		}
 		return frag;
 	}
 
@@ -56,6 +77,20 @@
 		cancelButton = (Button) rootView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 		mobileField = (EditText) rootView.findViewById(R.id.pswd_mobile);
+		prefillMobileField();
+	}
+
+	private void prefillMobileField() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String prefill = args.getString(ARG_MOBILE);
+		if (prefill != null) {
+			mobileField.setText(prefill);
+			// Put the cursor after the number so the user can correct it straight away.
+			mobileField.setSelection(prefill.length());
+		}
 	}
 
 	@Override
